The core rule tests show that pushes, dump checks and the update notice happen when they should, but hardly that they hold back. Nothing checks that a second start right after a push is scheduled leaves the alarm alone, that a recent start leaves the stored time as it was, or that a late push sets no alarm of its own. The daily limits are only tested on the day after they were reached, never on the same day. Please cover these cases, so that a regression that bothers users repeatedly, or endlessly postpones a push, fails a test.

The rules here are mostly about restraint: a push goes out at intervals, and the dump check and the update notice each have a daily allowance. The present checks lean towards the other side. They prove that an alarm appears, that a late push is sent, and that a new day opens both allowances again. An implementation that forgot to hold back could pass a good part of them.

The daily limits show it most plainly. The existing case stores yesterday's day number and a dump count of 3, counts one showing of the notice, and then expects both canShowDump and canShowMsg to answer true. If both methods simply returned true every time, that case would still pass. Its own comment says the counts have reached their limits, yet no assertion there shows that a reached limit stops anything.

So I want a case in which the stored day is today. With the dump count at 3, canShowDump has to answer false. The notice has not been shown at that point, so canShowMsg should still answer true; that keeps the two allowances apart. After one call to increaseMsgShownCount, canShowMsg has to answer false as well. I take both limits from the existing comment, which treats a count of 3 and a single showing as enough, so I am not inventing thresholds.

The new-day case can go a step further too. Once both checks have answered true, showing the notice once should use up today's allowance for it while the dump check still passes. That catches a reset that opens the limits for the new day but then never counts again, for example because the old day number stays in storage and each question looks like the first of a new day. It also shows the independence from the other direction: here the notice is used up and the dump check is not.

The push schedule has a subtler gap. With the last schedule 1 h ago, the test sees no alarm and no broadcast, but it doesn't look at last_schedule_push_time afterwards. Suppose the recent branch wrote the current time there. The present assertions would all pass, yet a user who opens the app every hour would move the reference point each time and never reach the window. Comparing the stored value with now minus one hour, exactly as the test put it there, closes that hole.

The window case has a similar weakness. At 4 h 10 min the alarm lands about 4 h ahead and the stored time is at least now, but the scheduler is not called again from that state. A second call straight afterwards finds a fresh time in storage, so it ought to behave like the recent case: same alarm, same stored time, still no broadcast. If the first call stores T, the value after the second call must still be T, even if the clock has moved on by a few milliseconds.

Counting alarms is not enough for this. Setting an alarm with a matching PendingIntent replaces the earlier one, so an implementation that schedules anew on every call probably still leaves exactly one alarm. That affects the 5 h step as well: its comment says no new alarm is set, but a size of 1 can't tell the untouched alarm from a replacement. I could compare trigger times, but two calls within the same millisecond might produce equal ones. Checking that the next alarm is the very same ScheduledAlarm object is stricter, so I use assertSame and keep the count beside it, since an extra, later alarm would not show up in a peek at the next one.

The 5 h step also always starts with an alarm left over from the window step. A device can reach the late state with none, since alarms do not survive a reboot. I want that as a separate test: store a time 5 h back, run the scheduler, expect one push broadcast and no alarm at all. In the long test the leftover alarm has to remain; here there is nothing to remain, so any alarm must have been set by the late branch. Keeping it apart gives it a fresh application state and leaves the sequence of the long test alone.

I considered probing the edges of the window, such as exactly 4 h, or some point between 4 h 10 min and 5 h. The present cases do not state where those edges lie, and guessing them would turn an assumption into a rule. The same goes for a dump count of 2, because the comment only says that 3 has reached the limit. I also leave out the question of whether the late branch stores a new time; whoever handles the broadcast may be the one to do that, which would have to be checked first.

For setup, reading the stored schedule time now happens in several places, so a small reader next to storeLastSchedule keeps the key in one pair of methods. The day number and the dump count are likewise stored together by both daily cases, so one helper writes them through PrefsHelper.putInt just as the test does now. The first-of-January handling stays in the new-day case, where day 1 takes 2 as a different day, since only that case needs a day other than today.

There is one small timing matter. The same-day case reads the day of the year and then asks the counters shortly after, so a run that crosses midnight in between could see a new day. The new-day case depends on the calendar in much the same way, and the span is a few calls long. I accept that rather than bring in a controllable clock, which the counters would probably have to be changed to honour.

None of this touches the behaviour of the app, and every present assertion keeps its meaning. The class comment lists the rules covered but does not mention the daily limits, so it should name them now that they are tested from both sides. If one of the new checks fails, the first thing to look at is whether the comments in these tests describe the scheduler and the counters correctly, because those comments are what I rely on for the expected results.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Core rules the jobs rest on: moving old settings into the default file, the push schedule, how a duration reads, and a shell command's output. */
+/** Core rules the jobs rest on: moving old settings into the default file, the push schedule, the daily limits of the dump check and the update notice, how a duration reads, and a shell command's output. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +57,8 @@
         storeLastSchedule(now - DateUtils.HOUR_IN_MILLIS);
         AppInitializer.schedulePushAlarm(app);
         assertNull(alarms.peekNextScheduledAlarm());
+        // The stored time stays as well, or frequent starts would put the next push off for ever.
+        assertEquals(now - DateUtils.HOUR_IN_MILLIS, lastSchedule());
         assertTrue(pushBroadcasts().isEmpty());
 
         // 4 h 10 min ago: an alarm 4 h ahead, and the time is stored anew.
@@ -64,7 +67,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         long ahead = alarm.getTriggerAtMs() - now;
         assertTrue(String.valueOf(ahead), ahead >= 4 * DateUtils.HOUR_IN_MILLIS && ahead < 4 * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
-        assertTrue(defaults.getLong("last_schedule_push_time", 0) >= now);
+        long scheduledAt = lastSchedule();
+        assertTrue(scheduledAt >= now);
+        assertTrue(pushBroadcasts().isEmpty());
+
+        // Started again right after: the very same alarm stands, and the stored time does not move.
+        AppInitializer.schedulePushAlarm(app);
+        assertSame(alarm, alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(scheduledAt, lastSchedule());
         assertTrue(pushBroadcasts().isEmpty());
 
         // 5 h ago, past the window: the push check runs at once, and no new alarm is set.
@@ -72,6 +83,19 @@
         AppInitializer.schedulePushAlarm(app);
         assertEquals(1, pushBroadcasts().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // A replaced alarm would leave the count at one too.
+        assertSame(alarm, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aLatePushWithNoAlarmLeftIsSentOnceAndSetsNone() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Alarms do not survive a reboot, so the late start may find none.
+        storeLastSchedule(System.currentTimeMillis() - 5 * DateUtils.HOUR_IN_MILLIS);
+        AppInitializer.schedulePushAlarm(app);
+        assertEquals(1, pushBroadcasts().size());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -85,13 +109,30 @@
     @Test
     public void onANewDayTheUpdateNoticeMayShowAgainAfterTheDumpCheckRan() {
         // Yesterday the dump count and the update notice's count reached their limits.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        PrefsHelper.putInt(app, null, "dumb_date_of_year", today == 1 ? 2 : today - 1);
-        PrefsHelper.putInt(app, null, "dump_send_by_net", 3);
+        int today = dayOfYear();
+        storeDumpCount(today == 1 ? 2 : today - 1, 3);
         DumbCounter.increaseMsgShownCount(app, DumbCounter.UpdateDumpMsg.Normal);
         // Today a network trigger's dump check runs first (DumpService.processTasks), then the notice's.
         assertTrue(DumbCounter.canShowDump(app));
         assertTrue(DumbCounter.canShowMsg(app, DumbCounter.UpdateDumpMsg.Normal));
+
+        // Once the notice has shown, it is done for today as well, while the dump check still passes.
+        DumbCounter.increaseMsgShownCount(app, DumbCounter.UpdateDumpMsg.Normal);
+        assertFalse(DumbCounter.canShowMsg(app, DumbCounter.UpdateDumpMsg.Normal));
+        assertTrue(DumbCounter.canShowDump(app));
+    }
+
+    @Test
+    public void onTheSameDayTheDumpCheckAndTheUpdateNoticeEachStopAtTheirOwnLimit() {
+        // Today's dumps are used up, but the notice has not shown yet.
+        storeDumpCount(dayOfYear(), 3);
+        assertFalse(DumbCounter.canShowDump(app));
+        assertTrue(DumbCounter.canShowMsg(app, DumbCounter.UpdateDumpMsg.Normal));
+
+        // After one showing the notice stays away too, and the dump check is still refused.
+        DumbCounter.increaseMsgShownCount(app, DumbCounter.UpdateDumpMsg.Normal);
+        assertFalse(DumbCounter.canShowMsg(app, DumbCounter.UpdateDumpMsg.Normal));
+        assertFalse(DumbCounter.canShowDump(app));
     }
 
     @Test(timeout = 60000)
@@ -107,6 +148,19 @@
         defaults.edit().putLong("last_schedule_push_time", time).commit();
     }
 
+    private long lastSchedule() {
+        return defaults.getLong("last_schedule_push_time", 0);
+    }
+
+    private void storeDumpCount(int dayOfYear, int count) {
+        PrefsHelper.putInt(app, null, "dumb_date_of_year", dayOfYear);
+        PrefsHelper.putInt(app, null, "dump_send_by_net", count);
+    }
+
+    private static int dayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private List<Intent> pushBroadcasts() {
         List<Intent> pushes = new java.util.ArrayList<Intent>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
